Lot part names that come from the cadastre service with surrounding spaces, such as " 3 ", are not read as lot part numbers. The lot part is then left unset on the simplified evidence of both plain and REAI lots. Padded numeric names should yield their number, and empty or non-numeric names should still leave the part unset.

Both lot overloads fill the lot part on their simplified evidence the same way. They check that the cadastre lot part name is non-empty, pass it to StringUtils.isNumber, and only then call Integer.parseInt on the raw string. Nothing strips whitespace first. A name such as " 3 " is therefore probably rejected by isNumber, and the lot part stays unset even though the value is clearly 3. If isNumber did accept the padding, parseInt would throw NumberFormatException and the whole response conversion would fail. Either way, padded names from the service are handled badly. The same check is repeated word for word in the plain Lot overload and the LotREAI overload, so any fix has to cover both.

I want one private helper that takes the raw name and returns the parsed part or null. It returns null when the name is empty, when trimming leaves nothing, or when the trimmed text is not a number according to StringUtils.isNumber. Both overloads then set the lot part only when the helper returns a value. Trimming inside each overload would keep two copies of logic that must stay identical, and they could drift apart. Checking isNumber on the trimmed text, not the raw one, keeps the existing rule for what counts as a number and only removes the padding. Integer.valueOf on the trimmed text gives the same value parseInt gave before for names that already passed.

Here is what changes. " 3 " now gives lot part 3 where it was left unset before. "3" still gives 3. "3a" and "" still leave the part unset. A name of only spaces also leaves it unset, because trimming makes it empty. setLotPart already receives an int today, so passing an Integer works whether it takes int or Integer. The comment above the plain overload's check describes the old rule and needs updating to mention the ignored whitespace.

A test should cover these cases on both a plain Lot and a LotREAI: " 3 " gives 3, "3" gives 3, "3a" leaves it unset, "" leaves it unset, and "  " leaves it unset.

@@ -279,10 +279,12 @@
         les.setCadastreLotOrigin(this.getMappedCodeValue(CodeTableMapSystem.CDM,
                 les, "cadastreLotOrigin", source.getCadastreLotOrigin()));
         les.setOriginalCadastreTerritory(source.getOriginalCadastreTerritory());
-        // The lot part is set only for a non-empty string that StringUtils.isNumber accepts; "3"
-        // gives lot part 3, while "3a" or an empty name leaves it unset.
-        if (!StringUtils.isEmpty(source.getCadastreLotPartName()) && StringUtils.isNumber(source.getCadastreLotPartName())) {
-            les.setLotPart(Integer.parseInt(source.getCadastreLotPartName()));
+        // The lot part is set only for a name that, after surrounding whitespace is trimmed, is
+        // non-empty and accepted by StringUtils.isNumber; "3" and " 3 " give lot part 3, while
+        // "3a" or an empty name leaves it unset.
+        Integer lotPart = this.parseLotPart(source.getCadastreLotPartName());
+        if (lotPart != null) {
+            les.setLotPart(lotPart);
         }
 
         // Both sides of the link are set here, so the evidence can reach its lot and the lot can
@@ -312,12 +314,28 @@
         les.setCadastreLotOrigin(this.getMappedCodeValue(CodeTableMapSystem.CDM,
                 les, "cadastreLotOrigin", source.getCadastreLotOrigin()));
         les.setOriginalCadastreTerritory(source.getOriginalCadastreTerritory());
-        if (!StringUtils.isEmpty(source.getCadastreLotPartName()) && StringUtils.isNumber(source.getCadastreLotPartName())) {
-            les.setLotPart(Integer.parseInt(source.getCadastreLotPartName()));
+        Integer lotPart = this.parseLotPart(source.getCadastreLotPartName());
+        if (lotPart != null) {
+            les.setLotPart(lotPart);
         }
 
         // As in the plain overload, the link is set on both the evidence and the lot.
         les.setLotReai(result);
         result.setLotSimEvidenceReai(les);
     }
+
+    /**
+     * Reads the lot part number from the cadastre lot part name, ignoring surrounding whitespace.
+     * Returns null for an empty name or one that is not a number.
+     */
+    private Integer parseLotPart(String lotPartName) {
+        if (StringUtils.isEmpty(lotPartName)) {
+            return null;
+        }
+        String trimmed = lotPartName.trim();
+        if (trimmed.isEmpty() || !StringUtils.isNumber(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
